The publish type list does its full row setup every time a row is bound, even when the reused row already shows that same entry. Repeated layout passes should not redo image and text work for unchanged rows, so the tab stays smooth. What each row displays must not change.

Today bindView treats every call as if the row were blank. It sets the icon, title and description, then the visibility of the badge and the divider, without asking what the row held before. The list view can ask for the same row again while measuring or after a new layout, and it usually hands back the view it used for that position. Setting text on a TextView rebuilds its text layout and can request another layout pass even when the string is identical, so that repeated work is the cost worth removing.

I let the row remember the PublishItem it was last bound to, as a keyed tag on the divider view, and return early when the same object comes in again. Comparing title and description one by one would take more code and still leave the other setters running. I use a keyed tag rather than the plain one because the plain tag is a common place for holder code to store its own data. Identity is enough as long as an item cannot change after it is built, so the fields of PublishItem become final. That rules out the constructor without arguments, which would leave them unset. The class is private, so no code outside this file can depend on that constructor.

Take the rent item at position 1, bound twice to the same row. Under the present lines both calls run the image setter, both text setters and both visibility changes. Under the new lines the second call finds the item in the tag and stops. If a row that showed the transfer item is reused for the siting item at position 2, the tag differs, everything is bound, and the divider becomes INVISIBLE because 2 equals getCount() - 1.

The divider is the delicate part, since it depends on position and count rather than on the item. The list is the three fixed items built in initViews, so an item keeps its position; if the list ever became editable, the check would have to cover position too. A test should bind one row twice with the same item and see no second text change, then bind it to another item and check icon, texts, badge and divider. Both main activities obtain the fragment through newInstance(), which this leaves alone.

@@ -154,17 +154,12 @@
 	 */
 	private static class PublishItem
 	{
-		String description;
-		Class<?> targetClass;
-		int iconRes;
-		int typeId;
-		String title;
-		boolean hasManual;
-
-		public PublishItem()
-		{
-			super();
-		}
+		final String description;
+		final Class<?> targetClass;
+		final int iconRes;
+		final int typeId;
+		final String title;
+		final boolean hasManual;
 
 		public PublishItem(int typeId, int iconRes, String title, String description, Class<?> targetClass, boolean hasManual)
 		{
@@ -194,6 +189,12 @@
 		@Override
 		public void bindView(ViewHolder viewHolder, PublishItem data)
 		{
+			View line = viewHolder.getView(R.id.xwm_line);
+			// A reused row that last showed this item is already complete: items are immutable and
+			// the list is fixed, so an item never changes its position.
+			if (line.getTag(R.id.xwm_line) == data)
+				return;
+			line.setTag(R.id.xwm_line, data);
 			viewHolder.setImageResource(R.id.xwm_IVIcon, data.iconRes);
 			viewHolder.setText(R.id.xwm_tv_type, data.title);
 			viewHolder.setText(R.id.xwm_tv_desc, data.description);
@@ -202,7 +203,6 @@
 			rtv_manual.setVisibility(data.hasManual ? View.VISIBLE : View.INVISIBLE);
 			// With the three items built in initViews, only position 2 equals getCount() - 1, so
 			// rows 0 and 1 keep their divider.
-			View line = viewHolder.getView(R.id.xwm_line);
 			// the divider is hidden under the last row
 			if (viewHolder.getPosition() == getCount() - 1)
 				line.setVisibility(View.INVISIBLE);
